The splash icon cache has two gaps. If the cached PNG for the current icon URL exists but cannot be decoded, for example because it is empty or was cut short, the splash shows no icon on every launch. The broken file is never removed, so the image is never downloaded again. Separately, each icon URL gets its own cache file, so when the splash icon URL changes, the old files stay in app-private storage forever. The loader should recover from a broken cache file by fetching the image again, and it should clean up cached icons that belong to other URLs.

Today `loadBitmap` makes a one-time choice. If `getFileStreamPath(cacheName).exists()`, it decodes that file with `BitmapFactory.decodeFile` and returns whatever comes back. Otherwise it downloads the image, scales it to 60% of the display width, and writes a PNG under the same name. The existence check is the only test of whether the cache is usable. `decodeFile` signals a bad file by returning null, not by throwing. So a file that exists but holds no valid image gives a null bitmap. `onPostExecute` then skips the image and only counts down the latch.

Nothing ever clears that state. On the next launch the same file exists, decodes to null again, and the download branch is never reached. The write path already tries to avoid partial files: it deletes the cache file when `compress` does not report success. But there are still ways to end up with a bad file. If `close()` throws after a successful `compress`, the exception propagates with `cached` already true, and the file is kept. A process killed mid-write, or storage trouble, can also leave an unusable file. A loader whose only job is to put this icon on screen should treat an undecodable cache file as absent.

The second gap follows from how names are built. The name is the prefix "ZHUI_ICONCACHE_" plus `DensityUtils.hashKey(url)` plus ".png". A new splash icon URL therefore writes a new file, and the previous one is never read again. Nothing deletes it, so every icon the server has ever used stays in the app's private files.

For the first gap, I move the cache read into a small helper. It returns null when the file does not exist. It also returns null when the file exists but decodes to null, and in that case it deletes the file first. `loadBitmap` then downloads whenever that helper gives null, so "no cache" and "bad cache" share one path. This is better than keeping the `exists()`/else shape and nesting a second download branch inside the first. That would duplicate the scaling and writing code, which is the part most likely to change later. Deleting the bad file, instead of just overwriting it through `openFileOutput`, also matters when the download then fails. Without the delete, the next launch would hit the same bad file again. With it, that launch makes a clean attempt.

For the second gap, I add a pruning helper. It walks `this.activity.fileList()` and deletes every name that starts with the cache prefix and ends in ".png", except the name for the current URL. To keep the prefix in one place, I pull it into a private constant that the cache-name line also uses. The stored name format stays byte for byte the same, so files written by current installs are still found on the next launch.

The prune runs inside the existing try, after the current icon has been obtained from either branch. If the download throws, the prune is skipped and older files stay. Deleting them would not help in that case, and leaving them means nothing is removed on a launch that failed anyway. If `compress` returns false, the existing finally deletes the current file, and the prune still runs because that path throws nothing. The icon is in memory by then, and stale files for other URLs are stale either way. The prune keeps only `cacheName`, so it cannot remove the file just written for this URL.

Take a concrete case. On a 720-pixel-wide display the cache file for the current URL exists but is zero bytes. Today `exists()` is true and `decodeFile` returns null. `loadBitmap` returns null, no icon is set, the latch is counted down, and the same thing happens on every later launch. With the change, the helper sees the null decode and deletes the file. A 200x100 source is then downloaded and scaled to 432x216 (43200 / 100 = 432, and 100 * 432 / 200 = 216). It is written back as a fresh PNG and shown. `onPostExecute` attaches the click listener when `clickAction` is 0 and marks the splash as shown, just as for any other successful load.

Now the second case. Storage holds cache files for an older URL A, and the activity now passes URL B. Today A's file is left alone for good and B's file sits next to it. With the change, once B's icon is loaded from cache or download, A's file is deleted and only B's remains. On a normal launch where B is already cached and valid, the prune finds nothing else to remove, and the only extra cost is one `fileList()` call.

I keep the error handling as it is. Everything stays inside the one try. Any exception is logged, and the bitmap assigned so far is returned. If `fileList` or the prune's `deleteFile` were ever to throw, the bitmap is already assigned, so the icon still shows. The catch comment stays accurate. The file's header comment says the task "uses a cached PNG in app-private storage when one exists". That becomes incomplete, so I update it to mention that an undecodable file is dropped and that other URLs' cache files are removed. I need `java.io.File` for the helper, so I add that import.

Some edge cases remain. A file that decodes fine but at an odd size is still used as is; that is not this change's concern. The prune matches on the prefix and the ".png" suffix. Probably no other private file in the app uses that prefix, but that is worth a quick check, since any such file would be deleted.

A test should cover these points. A zero-length or garbage file under the current cache name should lead to a download, and afterwards to a decodable file under that name. A valid cached file should be used with no download. A file under the prefix for a different hash should be gone after a successful load. Files without the prefix should be untouched. A failed download should leave the other-URL files in place and still count down the latch.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads the splash icon bitmap from a URL, shows it in the given image view
  * and releases the activity's load latch. The background step uses a cached PNG in app-private
- * storage when one exists, or else downloads and scales the image and writes it to the cache.
+ * storage when one exists and decodes, or else downloads and scales the image and writes it to
+ * the cache; a cached file that does not decode is deleted first. Once the current icon is
+ * loaded, cached icons written for other URLs are deleted.
  * onPostExecute sets the image, adds an IconClickListener when the splash clickAction is 0 and
  * marks the splash as shown. It counts down the latch whether or not a bitmap was obtained.
  */
@@ -15,6 +17,7 @@
 
 import cn.weishequ.client2042837.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
   private ImageView imageView;
   ArrayList itemList;
   final HtmlModeActivity activity;
+  
+  private static final String CACHE_PREFIX = "ZHUI_ICONCACHE_";
   
   @Override
   protected final Object doInBackground(Object[] params)
@@ -66,11 +71,9 @@
       String url = urls[0];
       // The cache name comes from a hash of the URL, so each URL gets its own file and a repeated
       // URL reuses it.
-      String cacheName = "ZHUI_ICONCACHE_" + DensityUtils.hashKey(url) + ".png";
-      if (this.activity.getFileStreamPath(cacheName).exists()) {
-        bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
-      }
-      else
+      String cacheName = CACHE_PREFIX + DensityUtils.hashKey(url) + ".png";
+      bitmap = readCachedBitmap(cacheName);
+      if (bitmap == null)
       {
         Bitmap rawBitmap = HttpClient.downloadBitmap(this.context, url);
         int rawHeight = rawBitmap.getHeight();
@@ -92,6 +95,7 @@
             this.activity.deleteFile(cacheName);
         }
       }
+      pruneStaleCache(cacheName);
     }
     catch (Exception e)
     {
@@ -101,4 +105,29 @@
     }
     return bitmap;
   }
+  
+  // Decodes the cached icon, or returns null when there is none. A cache file that exists but
+  // does not decode is deleted, so the caller downloads the image again and rewrites it, and a
+  // failed download leaves no broken file behind for the next load.
+  private Bitmap readCachedBitmap(String cacheName)
+  {
+    File cacheFile = this.activity.getFileStreamPath(cacheName);
+    if (!cacheFile.exists())
+      return null;
+    Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    if (cachedBitmap == null)
+      this.activity.deleteFile(cacheName);
+    return cachedBitmap;
+  }
+  
+  // Deletes cached icons written for other URLs. Each URL gets its own cache file, so when the
+  // splash icon URL changes the old file would otherwise stay in app-private storage for good.
+  private void pruneStaleCache(String keepName)
+  {
+    for (String name : this.activity.fileList())
+    {
+      if (name.startsWith(CACHE_PREFIX) && name.endsWith(".png") && !name.equals(keepName))
+        this.activity.deleteFile(name);
+    }
+  }
 }
